Tapping a link inside a news page takes the reader out of the app to an external browser, and the back button always closes the screen. Linked pages should open inside the news screen instead, and back should return to the previous page before leaving.

In onCreate the WebView is a local variable, mWebView. It gets overview, wide-viewport and JavaScript settings, the "Android" bridge, and then loadUrl(contentUrl). No WebViewClient is ever set. On the platform, a WebView without a client hands every navigation the page starts to the system. Tapping a plain link in the news content therefore fires an intent, and the link most likely opens in an external browser. The activity also has no back handling of its own, so a back press always goes to the default behaviour and finishes the screen. Those two gaps together mean a reader can never follow a link inside the article and come back to it.

The fix is to set a plain WebViewClient so page-initiated loads stay in the view. The WebView also becomes a field, so an onBackPressed override can call canGoBack and goBack, and fall back to super.onBackPressed when there is no history. I could override shouldOverrideUrlLoading to keep only some hosts in-app, but nothing in the file says which hosts matter, so the default client is the smallest honest step. I use onBackPressed rather than onKeyDown because AppCompatActivity already routes back through it. The null check on the field covers a back press that arrives before onCreate has assigned it.

The call-to-action path does not change. "close" still calls finish, share still builds the chooser, and other links still go through AppHelper.openUrl. Links in the page body behave differently, which callers will notice: they now load inside the screen.

Take a page loaded from contentUrl with one link, which the reader taps and then presses back. Today the link leaves the app, and back on the news screen finishes it at once. With the client set, the link loads in mWebView. The first back returns to the contentUrl page, and the second back, with canGoBack false, finishes the activity as before. A test should pin both halves: back after an in-page navigation stays on the screen, and back with no history closes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,19 @@
 import unnamed.AnalyticsTracker;
 
 public class NewsPresentationActivity extends AppCompatActivity {
+    private WebView mWebView;
+
+    // Back first steps through pages the reader followed inside the WebView; only when there is
+    // no history left does it close the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +52,9 @@
         final HashMap<String, Cta> ctaHashMap = (HashMap<String, Cta>) extras.getSerializable("cta");
         final List<String> categoryNames = (List<String>) extras.getSerializable("categoryNames");
 
-        WebView mWebView = (WebView) findViewById(R.id.webview_presentation);
+        mWebView = (WebView) findViewById(R.id.webview_presentation);
+        // Keep links tapped in the page inside this screen instead of handing them to a browser.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
